The response timing is unreliable. If the body-read start hook fires more than once, each call moves the recorded start later. If the end hook fires without a prior start, the response start stays at zero, and any interval computed from it covers the whole uptime. The start should reflect the first read and never be missing once the response has ended.

Today `onReadResponseStart` simply calls `setResponseStartTs`, which overwrites `responseStartTs` with `SystemClock.elapsedRealtime()` every time. `onReadResponseEnd` calls `setReqCallServerFinishTs` and never looks at the start field. The response code calls these two hooks around reading the body. If the start hook runs again on a later read or a re-open of the same body, the "time its answer started" becomes the time of the last read. If the start hook is skipped, `responseStartTs` keeps its default of 0.

Both hooks are meant to mark single moments: when the answer started and when the call finished. So the start should be first-write-wins. A value of 0 works as the "not yet recorded" marker, because `elapsedRealtime` counts from boot and is never 0 at a point where an HTTP request could run. On the end side, if no start was ever recorded, the sensible fallback is to treat the start as the finish moment. The response phase then measures as zero length instead of spanning everything since boot.

I keep the public setters `setResponseStartTs` and `setReqCallServerFinishTs` as they are. They are public and may be called directly elsewhere with overwrite semantics. Only the two event hooks get the guarding logic. The comments on both hooks need to describe the new behaviour.

Examples: first read at 5000 and a second read at 5200. Under the present lines `responseStartTs` ends up 5200. With the change it stays 5000. End at 6000 with no start call. Today `responseStartTs` stays 0 and finish minus start gives 6000. With the change both fields hold 6000, giving 0. The normal sequence of one start followed by one end gives exactly what it gives today. A test should call the start hook twice with time advanced in between and assert the first value is kept. It should also call only the end hook and assert that the start equals the finish.

@@ -90,13 +90,26 @@
         return sb.toString();
     }
 
-    /** The response's body begins to be read: the time its answer started. */
+    /**
+     * The response's body begins to be read: the time its answer started.
+     * Only the first call counts, so later reads of the same body do not
+     * move the start forward.
+     */
     public void onReadResponseStart() {
-        setResponseStartTs();
+        if (responseStartTs == 0) {
+            setResponseStartTs();
+        }
     }
 
-    /** The response's body has been opened: the time the call to the server finished. */
+    /**
+     * The response's body has been opened: the time the call to the server finished.
+     * If no start was recorded before, the start is taken as this moment too, so
+     * the response interval never begins at zero.
+     */
     public void onReadResponseEnd() {
         setReqCallServerFinishTs();
+        if (responseStartTs == 0) {
+            responseStartTs = reqCallServerFinishTs;
+        }
     }
 }
